The header has room for a back icon at the start edge and a title, but no place for an action at the end edge. An action that a screen draws there itself gets covered by a long title, because the title's width and position only account for the back icon. Let callers supply an optional end action that the title never overlaps. Headers without one must look exactly as they do today.

BackButtonLayout reserves space on one side only. titleAvailableWidth is constraints.maxWidth minus backButtonWidth, and the shift only ever moves the title towards the end, away from the back icon. Because the function is an extension on BoxWithConstraintsScope, a screen can already align its own icon to the end edge of the same box, but the title knows nothing about it. In a 360 px box at density 2, a title that fills its 296 px cap starts at 64 and ends at 360. It therefore runs across the 64 px that a 32dp icon at the end would occupy.

I add a nullable composable parameter, endAction, as the last parameter with a null default, so existing calls that pass onBack and title still compile. The header draws it in a Box aligned to CenterEnd with the same backButtonSize as the back icon. The alternative is a parameter that only reserves a width and leaves the drawing to the caller, but then the reserved width and the real size could drift apart. A slot of fixed size also means that I don't have to measure the action before capping the title. The cost is that the action's content has to fit in 32dp, which suits an icon.

The cap then subtracts both widths, which gives 232 px for the example with both sides present. A title of that full width has a centredStart of 64 and needs no shift, so it ends at 296, exactly where the action begins. When both sides are present their widths are equal, so the cap alone is enough. The interesting case is an action without a back icon: the cap is 296, and a title that fills it is centred at 32 and ends at 328, which is 32 px into the action. It needs a shift of -32, so the shift can no longer be bounded below by zero.

I therefore compute two bounds: the smallest shift that clears the back icon and the largest shift that clears the end action. The shift is zero unless one of these bounds forces it away. I apply the start bound last and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum, and pixel rounding or a very narrow box could cause that. Without an end action the upper bound is half of the box width that the title doesn't take up, so it doesn't bind, and the result is the same as today: 32 for a 296 px title beside the icon and 0 for a 100 px one. placeRelative already mirrors the offset in right-to-left layouts, and it does so for a negative offset too.

A test should pin down the title's left and right edges for the four combinations of back icon and end action, each with a short and a long title. The combination of an end action and no back icon matters most, since only that one moves the title towards the start. A right-to-left run of that case is also worth having. The comments that describe the title as moving only to the right, or as simply centred without a back icon, have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Draws a header inside a BoxWithConstraints: an optional back icon pinned to the start edge and a
- * title centred across the full width. The title is capped to the width left beside the icon and
- * shifted right only when centring would make it overlap the icon. Both the cap and the shift come
- * from the box's maximum width and the icon's size in pixels.
+ * Draws a header inside a BoxWithConstraints: an optional back icon pinned to the start edge, an
+ * optional action pinned to the end edge and a title centred across the full width. The title is
+ * capped to the width left between them and shifted only when centring would make it overlap one.
+ * Both the cap and the shift come from the box's maximum width and the icon's size in pixels.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,11 +28,12 @@
 @Composable
 public fun BoxWithConstraintsScope.BackButtonLayout(
     onBack: (() -> Unit)?,
-    title: String) {
+    title: String,
+    endAction: (@Composable () -> Unit)? = null) {
     val backButtonSize = 32.dp
 
     // With a null onBack no icon is drawn and backButtonWidth becomes 0, so the title is simply
-    // centred.
+    // centred unless it would overlap the end action.
     if (onBack != null) {
         Icon(
             painter = painterResource(R.drawable.ic_nav_back),
@@ -44,14 +46,27 @@
         )
     }
 
+    // The end action gets a slot of the same size as the back icon.
+    if (endAction != null) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(backButtonSize),
+            contentAlignment = Alignment.Center
+        ) {
+            endAction()
+        }
+    }
+
     val density = LocalDensity.current
 
-    // Width taken by the back button, in pixels
+    // Widths taken by the back button and the end action, in pixels
     val backButtonWidth = if (onBack != null) with(density) { backButtonSize.toPx() } else 0f
+    val endActionWidth = if (endAction != null) with(density) { backButtonSize.toPx() } else 0f
 
     // constraints.maxWidth is in pixels; e.g. a 360 px box with a 64 px icon (32dp at density 2)
-    // leaves 296 px.
-    val titleAvailableWidth = this.constraints.maxWidth - backButtonWidth
+    // leaves 296 px, or 232 px with an end action as well.
+    val titleAvailableWidth = this.constraints.maxWidth - backButtonWidth - endActionWidth
 
     Text(
         text = title,
@@ -60,12 +75,16 @@
             .widthIn(max = with(density) { titleAvailableWidth.toDp() })
             .layout { measurable, layoutConstraints ->
                 val placeable = measurable.measure(layoutConstraints)
-                // Shift the centred title right when it would overlap the back button
-                val centredStart = (titleAvailableWidth + backButtonWidth - placeable.width) / 2f
+                // Shift the centred title only when it would overlap the back button or end action
+                val freeWidth = titleAvailableWidth - placeable.width
+                val centredStart = (freeWidth + backButtonWidth + endActionWidth) / 2f
                 // Example: box 360, icon 64, title 296 wide gives centredStart (296+64-296)/2 = 32
                 // and shift 32, so the text starts at 64, the icon's edge; a 100 px title gives
-                // centredStart 130 and shift 0.
-                val shift = (backButtonWidth - centredStart).coerceAtLeast(0f)
+                // centredStart 130 and shift 0. With only an end action the 296 px title gets
+                // shift -32, so it ends at 296, the action's edge.
+                val minShift = backButtonWidth - centredStart
+                val maxShift = minShift + freeWidth
+                val shift = minOf(0f, maxShift).coerceAtLeast(minShift)
                 layout(placeable.width, placeable.height) {
                     placeable.placeRelative(shift.roundToInt(), 0)
                 }
